When the server sends a vip entry whose name, price, origin final price, discount or discount price is an explicit JSON null, parsing stores the word "null" as if it were real text. Checks for a given price or discount can then pass, and goods views can show "null" to shoppers where a label or amount belongs.

An explicit null in any of these five fields should read exactly like a missing one: empty text. Real values, including a string that happens to spell "null", must come through unchanged, and the type and the two flags should parse as they do today.

The five text fields are all filled with a bare `optString(key)`. For a missing key that gives an empty string, which is what the rest of the class wants. For a key that is present with a JSON null, Android's `JSONObject` does something less helpful: the stored value is the `JSONObject.NULL` object, and `optString` turns it into its text, the four letters "null". So a server that says "no price" by sending null is understood here as sending a price called "null".

That matters because emptiness is how this class decides whether something is given. `hasVipPrice()` and `hasVipDiscount()` only ask `StringUtils.isNotEmpty`, and the check just above them combines `forceVip || vip` with the same question about `price`. I take `isNotEmpty` to be a plain null-or-empty test, as its name says, so "null" probably counts as present. Even if that helper were cleverer, some callers use the text directly: the cart suggestion view puts `vipInfo.name` into its vip price label, and the subsidy slider shows `originFinalPrice` for the PT and OT types.

Take an entry with `"name": null, "price": null, "type": 1, "vip": 1`. Today `name` and `price` both become "null", `vipType` becomes `PT` and `vip` becomes true, so `hasVipPrice()` answers true and the label can read "null". With nulls treated as missing, `name` and `price` are both "", `hasVipPrice()` answers false, and `vipType` and `vip` come out just as before. An entry with `"price": "59.9"` and `"discount": null` keeps "59.9" in both cases, while `discount` goes from "null" to "".

The right place to settle this is parsing, because it is the only point where a JSON null can still be told apart from text. Teaching `hasVipPrice()` and `hasVipDiscount()` to reject the word "null" would leave the public fields wrong for everyone who reads them directly, and would need repeating in each check. Comparing the parsed string with "null" inside `parseJson` would be central enough, but it would also swallow a genuine string with that spelling. Unlikely as that is for a name, there is no need to guess when `isNull` gives the exact answer.

So I want one small private reader, `textOf`, that returns "" when `isNull(key)` is true and otherwise falls through to `optString(key)`. `isNull` is also true for a missing key, which matches the empty string `optString` gives there already, so the missing case does not move. Passing "" as a fallback to `optString` would not be enough on Android, since the fallback applies only when the key has no value at all, and `NULL` counts as a value. Numbers sent as prices still go through `optString` and keep their present text.

The integer fields need nothing. `optInt` yields 0 for a JSON null, so a null type already ends up as `ALPHA`, and null flags fail the `== 1` comparison and read as false. I leave blank but non-empty strings alone too: whitespace is something the server really sent, and trimming it is a separate decision.

The comments should carry the rule, since callers read the fields directly. The `parseJson` Javadoc gets a sentence on how missing and null texts read, the fields get a note that they are empty after parsing when nothing is given and null before it, and the two checks say what counts as none. No signature changes, so callers compile as they are.

A test should parse an object with all five texts set to `JSONObject.NULL` and expect five empty strings, with `hasVipPrice()` and `hasVipDiscount()` both false even when `vip` is 1. It should also pin that missing keys give "", that "59.9" survives, and that the string "null" is kept. One caution: some plain JVM builds of `org.json` already return the fallback for a null, so the test has to run against Android's own implementation, or it could pass without proving anything.

@@ -8,6 +8,8 @@
 import org.json.JSONObject;
 
 public class VipInfo implements Parcelable {
+    // The String fields hold the server's texts. They are null until parseJson, and after it they
+    // are empty, never the word "null", where the server gives nothing.
     public String name;
     public String price;
     public String originFinalPrice;
@@ -23,17 +25,18 @@
     }
 
     /**
-     * jsonObject must be non-null. A missing "type" reads as 0 and maps to ALPHA. "vip" and
-     * "force_vip" count as true only when exactly 1.
+     * jsonObject must be non-null. A text that is missing or JSON null reads as empty. A missing
+     * "type" reads as 0 and maps to ALPHA. "vip" and "force_vip" count as true only when
+     * exactly 1.
      */
     public void parseJson(JSONObject jsonObject) {
-        this.name = jsonObject.optString("name");
-        this.price = jsonObject.optString("price");
-        this.originFinalPrice = jsonObject.optString("origin_final_price");
+        this.name = textOf(jsonObject, "name");
+        this.price = textOf(jsonObject, "price");
+        this.originFinalPrice = textOf(jsonObject, "origin_final_price");
         int type = jsonObject.optInt("type");
         vipType = type == 1 ? VipType.PT : (type == 2 ? VipType.OT : VipType.ALPHA);
-        this.discount = jsonObject.optString("discount");
-        this.discountPrice = jsonObject.optString("discount_price");
+        this.discount = textOf(jsonObject, "discount");
+        this.discountPrice = textOf(jsonObject, "discount_price");
         this.vip = jsonObject.optInt("vip") == 1;
         this.forceVip = jsonObject.optInt("force_vip") == 1;
     }
@@ -63,12 +66,17 @@
         return (forceVip || vip) && StringUtils.isNotEmpty(this.price);
     }
 
-    /** Whether a vip price is given. */
+    /**
+     * Whether a vip price is given. A "price" that is missing, empty or JSON null counts as none.
+     */
     public boolean hasVipPrice() {
         return StringUtils.isNotEmpty(this.price);
     }
 
-    /** Whether a vip discount is given. */
+    /**
+     * Whether a vip discount is given. A "discount" that is missing, empty or JSON null counts as
+     * none.
+     */
     public boolean hasVipDiscount() {
         return StringUtils.isNotEmpty(this.discount);
     }
@@ -101,6 +109,18 @@
 
     public boolean isVipType2Enabled() {
         return (forceVip || vip) && vipType == VipType.OT;
+    }
+
+    /**
+     * The text under key, or empty when the key is missing or its value is JSON null. On Android
+     * optString alone turns a JSON null into the word "null", which would pass for a real name,
+     * price or discount. A string that itself spells "null" is kept.
+     */
+    private static String textOf(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key);
     }
 
     // "type" 1 -> PT, 2 -> OT, anything else -> ALPHA
